The recording tests only look at one moment of a short run: the single last broadcast after five seconds, and one drawing of the report screen. Nothing checks that every broadcast in a run carries the right action and the expected average, or that the elapsed time never runs backwards. Nothing checks that minutes appear once a run passes a minute, or that the report keeps redrawing from newer broadcasts, including after a restart. A regression in any of these would pass today. The tests should cover longer runs and repeated updates, and loosen none of the existing checks.

The setup starts MainService with Microphone.maxAmplitude fixed at 8100. The comment says this makes each pass's average 0.3 × 277.78, or 83.33. The first test reads only the last entry of the shadow application's broadcast list through lastBroadcast. After Clock.advance(5000) it expects "0:00:04" and 83.33. Then it checks that destroying the service stops further broadcasts and releases the recorder. The report test opens ReportActivity at 5 s and advances 3.1 s. It expects "Time Elapsed: 0:00:07", which its comment ties to the broadcast sent at 7.8 s. It also checks the average line, the zone text and colour, and the receiver count across a restart and a destroy.

Every claim about a running service rests on the final intent. If an earlier broadcast carried the wrong action, a zero average or a time stamp that jumped backwards, lastBroadcast would never notice. It only asserts the action of the last element. The same gap exists in time: the largest stamp the tests ever see is "0:00:07". The minutes field of the H:MM:SS string never moves away from 00, so a formatter that dropped minutes or overflowed seconds past 59 would still pass.

The report test has the same blind spot. It proves the screen is drawn once, three seconds after opening. It does not prove the screen is drawn again when later broadcasts arrive. The restart part counts registered receivers, but it never shows that the receiver left after restart().resume() actually drives the text. A receiver that is registered but whose updates the screen ignores would satisfy the count.

I want three new cases and one small helper. The first case advances 5 s and walks the whole broadcast list. Each intent must carry MainService.MY_ACTION and a DATAPASSED of 83.33 within 0.01. With the reading held at 8100, every pass sees the same value, so every average should be the same. Each TIME must also compare no lower than the one before it. The stamps share the H:MM:SS width, so plain string order is time order. That holds at least until the hours field needs two digits, which these runs never reach. I start the comparison from null instead of some sentinel string, so the first element is only recorded. Afterwards I call lastBroadcast and expect "0:00:04", so the walk is tied to the known end point and cannot pass over an empty list.

The second case advances 65 s. The 5 s case shows the last stamp is one second behind the clock, "0:00:04" at 5 s. By the same pattern, at 65 s the last broadcast should be "0:01:04", still with an average of 83.33. This is the first assertion that sees a non-zero minutes field. I deliberately do not compare service.time with the broadcast string. The existing test only uses that field to check that it stops changing, and I have not confirmed that it holds the same text as the extra.

The third case repeats the report setup up to the known "Time Elapsed: 0:00:07" drawing. Then it advances another 3000 ms. The drawings probably come every three seconds, each from the broadcast sent just before, at 7.8 s, then 10.8 s. So at 11.1 s the screen should read "Time Elapsed: 0:00:10" with the same average line. Next it restarts the activity and advances 3100 ms, to 14.2 s. Whether the redraw keeps its old rhythm, which fires at 14 s, or is rescheduled three seconds after resume, which fires at 14.1 s, the newest broadcast is the one at 13.8 s. Either way the text should be "Time Elapsed: 0:00:13". That is why I use 3100 here instead of 3000: it covers both schedules without guessing which one the activity uses. The zone should still read "Noise Zone". Then I pause, stop and destroy the activity so it does not leak into the next test.

Take the two example inputs side by side. After 5 s, the existing test reads only "0:00:04" from the last intent. The new walk also reads every earlier intent and would fail on, say, a stray "0:00:03" after "0:00:04". After 65 s, the existing tests have nothing to say. The new case expects exactly "0:01:04", where a formatter without minutes might give "0:00:64" or "0:00:04".

The report test casts and reads TextViews three times, and the new case reads text1 three more times and text2 and text4 once each. A private static text(report, id) helper removes the repeated cast and getText().toString() chain. I switch the existing text1, text2 and text3 assertions to it. Their expected strings stay character for character the same, so no check is loosened. The zone TextView stays a local because its colour is read as well.

I considered a case that changes Microphone.maxAmplitude mid-run to see the average move. The comments only give the mapping for 8100, and I would have to invent how passes blend two readings. I also left out any case for the report's own recorder, soundMeter2, beyond what is already checked. Its drawn value is not tied to anything stated here. Both would rest on guesses rather than on what the tests already establish.

The new loop needs assertTrue, so I add its static import next to assertEquals. The header comment lists what the tests cover. I extend it to mention the ordered broadcasts, the minutes field and the repeated drawing across a restart, so the description stays true. No production code changes. Every existing assertion keeps its value and tolerance, and the new cases only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Starts MainService before each test with a fixed loud reading. The tests check its foreground
- * notification, the average and elapsed time it broadcasts, and that broadcasting stops once the
- * service is destroyed. They also check how ReportActivity shows a broadcast and keeps exactly one
+ * notification, the average and elapsed time it broadcasts, that every broadcast carries the same
+ * average with a time that never goes backwards, that minutes show once a run passes one minute,
+ * and that broadcasting stops once the service is destroyed. They also check how ReportActivity
+ * shows a broadcast, keeps redrawing from later ones across a restart, and keeps exactly one
  * receiver across restarts. Broadcasts are read back from the shadow application's list.
  */
 package com.galmenia.noisesensor;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals(MainService.MY_ACTION, last.getAction());
         return last;
+    }
+
+    private static String text(ReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,16 +84,41 @@
     }
 
     @Test
+    public void everyBroadcastCarriesTheSameAverageAndAnOrderedTime() {
+        Clock.advance(5000);
+        String previous = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(MainService.MY_ACTION, intent.getAction());
+            assertEquals(83.33, intent.getDoubleExtra("DATAPASSED", 0), 0.01);
+            String time = intent.getStringExtra("TIME");
+            // Times share the H:MM:SS width, so string order is time order.
+            if (previous != null) {
+                assertTrue(time + " came after " + previous, time.compareTo(previous) >= 0);
+            }
+            previous = time;
+        }
+        assertEquals("0:00:04", lastBroadcast().getStringExtra("TIME"));
+    }
+
+    @Test
+    public void elapsedTimeShowsMinutesAfterOneMinute() {
+        Clock.advance(65000);
+        // As after 5 s, the last broadcast is stamped one second behind the clock.
+        Intent last = lastBroadcast();
+        assertEquals("0:01:04", last.getStringExtra("TIME"));
+        assertEquals(83.33, last.getDoubleExtra("DATAPASSED", 0), 0.01);
+    }
+
+    @Test
     public void reportShowsTimeAverageAndZone() {
         Clock.advance(5000);
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
         ReportActivity report = controller.get();
         Clock.advance(3100);
         // Drawn 3 s after opening, from the broadcast sent at 7.8 s.
-        assertEquals("Time Elapsed: 0:00:07",
-                ((TextView) report.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Average Noise Recorded: 83.33 dB", ((TextView) report.findViewById(R.id.text2)).getText().toString());
-        assertEquals("You were in a ", ((TextView) report.findViewById(R.id.text3)).getText().toString());
+        assertEquals("Time Elapsed: 0:00:07", text(report, R.id.text1));
+        assertEquals("Average Noise Recorded: 83.33 dB", text(report, R.id.text2));
+        assertEquals("You were in a ", text(report, R.id.text3));
         TextView zone = report.findViewById(R.id.text4);
         assertEquals("Noise Zone", zone.getText().toString());
         assertEquals(0xFFFF8C00, zone.getCurrentTextColor());
@@ -102,4 +134,25 @@
         SoundMeter meter = ReflectionHelpers.getField(report, "soundMeter2");
         assertEquals(0, meter.getAmplitude(), 0);
     }
+
+    @Test
+    public void reportRedrawsFromLaterBroadcastsAcrossRestart() {
+        Clock.advance(5000);
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        ReportActivity report = controller.get();
+        Clock.advance(3100);
+        assertEquals("Time Elapsed: 0:00:07", text(report, R.id.text1));
+        // The next drawing, 3 s later, comes from the broadcast sent at 10.8 s.
+        Clock.advance(3000);
+        assertEquals("Time Elapsed: 0:00:10", text(report, R.id.text1));
+        assertEquals("Average Noise Recorded: 83.33 dB", text(report, R.id.text2));
+
+        controller.pause().stop().restart().resume();
+        // Whether the drawing keeps its rhythm or restarts on resume, by 14.2 s it comes from the
+        // broadcast sent at 13.8 s.
+        Clock.advance(3100);
+        assertEquals("Time Elapsed: 0:00:13", text(report, R.id.text1));
+        assertEquals("Noise Zone", text(report, R.id.text4));
+        controller.pause().stop().destroy();
+    }
 }
